The help screen closes on the very first touch-down anywhere it does not consume, and on the back key, from the instant it appears. When the start menu opens it with the fwd extra, a finger that is still on the screen, or a quick double tap, can close it before it is even read. That also starts the game and clears the first-play flag, so the help is effectively skipped. Callers should be able to pass an optional `min_show_ms` extra: a short period during which touches and back presses do not close the screen. Without the extra, behaviour stays exactly as it is now.

Today `onTouchEvent` calls `finishTutorial()` on any `MotionEvent.ACTION_DOWN` that reaches the activity. `onKeyDown` does the same for `KEYCODE_BACK`. Both run from the moment the window is up, and nothing stops them. When `forward` is true, `finishTutorial()` starts `GameActivity` and calls `Prefs.clearFirstPlay(this)`. It may also call `Prefs.hideHelp(this)`. So one stray touch in the first fraction of a second commits the player to the game and marks the first play as done, even though they never saw the help. On a first play the help matters most, and that is also when the prompt layer is gone, so more of the screen falls through to `onTouchEvent`.

What I want is an opt-in minimum display time. The caller decides whether it wants one, through an intent extra, the same way it already decides `forward` through `"fwd"`. The default is no delay. That keeps every existing caller unchanged. The start menu builds a plain intent to this class. The flow test builds the activity with a tutorial intent and probably dismisses it with a touch or back press straight away. Neither passes the new extra, so both still see an immediate close.

I will expose the key as a public constant, `EXTRA_MIN_SHOW_MS`, with the value `"min_show_ms"`. Callers need that exact name, and a constant keeps them from misspelling it. The stored field is `minShowMillis`.

I read the extra through `getExtras().get(...)` and accept any `Number`, rather than using `getLongExtra`. A caller writing `putExtra("min_show_ms", 1500)` puts an `Integer` into the bundle. `getLongExtra` would then quietly fall back to its default, and the option would silently do nothing. Converting through `Number.longValue()` accepts both int and long. Negative values are clamped to zero with `Math.max`, so they mean "no grace period" rather than something odd.

The start of the period is recorded in `shownAt` using `SystemClock.uptimeMillis()`. That clock is monotonic and is not affected when the user changes the wall clock. I set it in `onResume`, not `onCreate`. A tutorial that comes back to the front gets the same protection as a fresh one, because the tap that brought it back could just as easily fall through.

I declare `onResume` as public. `BaseActivity` may already override it publicly, and narrowing the access would not compile. Widening the access from `Activity`'s protected version is always legal. `onCreate` in this class is public too, so the style matches.

A small helper, `canDismiss()`, returns true right away when `minShowMillis <= 0`. Otherwise it compares the elapsed uptime against the minimum. With the option off, `canDismiss()` never consults the clock, which keeps the default path identical to today.

In `onTouchEvent` and `onKeyDown`, the dismissal is wrapped in `canDismiss()`. `result` stays true in both cases. A touch-down or back press during the grace period is consumed and ignored rather than passed to `super`. For the back key that matters: passing it on would let the framework finish the activity by default and skip `finishTutorial()`'s forwarding. All other keys and touch actions still go to `super` exactly as before.

Only `ACTION_DOWN` triggers a close. So a finger pressed during the grace period and held past its end does not close the screen when the period ends. The user has to touch again, which is the intended behaviour.

The prompt layer's `onClick`, which toggles the hide box, is deliberately untouched. Toggling the checkbox does not close anything, so it needs no protection. `finishTutorial()` itself also stays the same. The guard lives at the two event entry points, so the forwarding, first-play and hide-help logic is unchanged. The header comment gains a sentence describing the new extra, and the comment on the `"fwd"` default still holds.

A worked example: the caller passes 1500, and `onResume` runs at uptime 10000. A touch-down at 10400 gives an elapsed time of 400, below 1500, so it is consumed and the tutorial stays. Today that same touch would have started the game. A touch-down at 11600 gives 1600, which is at least 1500, so `finishTutorial()` runs as before. With no extra, `minShowMillis` is 0 and the touch at 10400 closes the screen immediately, exactly as now.

Tests should pin down several cases: no extra closes on the first touch and on back; a positive extra ignores touch and back inside the window, and `finishTutorial`'s effects (no `GameActivity` started, first-play flag still set) do not happen; the same events close the screen once the clock advances past the window; an `Integer` extra works the same as a `Long`; and a negative value behaves like no delay. Robolectric's controllable clock should make the timing assertions deterministic.

@@ -2,12 +2,15 @@
  * Help screen that closes on the back key or on any touch that no view consumes. When opened with
  * the fwd extra, as the start menu does, closing first starts the game and clears the first-play
  * flag. If the hide box is ticked, it also turns help off for later starts. On a first play the
- * prompt layer is hidden; otherwise tapping it toggles the hide box.
+ * prompt layer is hidden; otherwise tapping it toggles the hide box. An optional min_show_ms extra
+ * sets a grace period, counted from each resume, during which touches and the back key are consumed
+ * without closing the screen.
  */
 package com.game.balloon.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +23,20 @@
 import com.game.balloon.R;
 
 public class TutorialActivity extends BaseActivity implements OnClickListener {
+	// Intent extra: milliseconds during which touches and the back key do not close the tutorial.
+	public static final String EXTRA_MIN_SHOW_MS = "min_show_ms";
+
 	private boolean forward;
 	private CheckBox hideCheckBox;
+	private long minShowMillis;
+	private long shownAt;
+
+	private boolean canDismiss() {
+		if (minShowMillis <= 0) {
+			return true;
+		}
+		return SystemClock.uptimeMillis() - shownAt >= minShowMillis;
+	}
 
 	private void finishTutorial() {
 		if (forward) {
@@ -72,6 +87,15 @@
 		if (i != null) {
 			// Defaults to false, so the tutorial starts the game only when the caller asks for it.
 			forward = i.getBooleanExtra("fwd", false);
+
+			// Accepts int or long values; absent or negative means no grace period.
+			Bundle extras = i.getExtras();
+			if (extras != null) {
+				Object min = extras.get(EXTRA_MIN_SHOW_MS);
+				if (min instanceof Number) {
+					minShowMillis = Math.max(0L, ((Number) min).longValue());
+				}
+			}
 		}
 
 		hideCheckBox = (CheckBox) findViewById(R.id.hide_it);
@@ -85,11 +109,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Restart the grace period each time the tutorial comes to the front.
+		shownAt = SystemClock.uptimeMillis();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finishTutorial();
+			if (canDismiss()) {
+				finishTutorial();
+			}
 			result = true;
 			break;
 		default:
@@ -106,7 +139,9 @@
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			finishTutorial();
+			if (canDismiss()) {
+				finishTutorial();
+			}
 			result = true;
 			break;
 
